The Discount screen's start-up code decides the same things more than once. The view that the current mode does not use is hidden before the pages are counted, then hidden again during content setup. The pager setup handles an adapter that already exists, which cannot happen at that point, and the page count starts from placeholder values that are overwritten straight away. This makes it hard to tell which line matters. Each decision should be made once and be easy to find, while everything the user sees stays the same, including with no pages or with both modes on.

The start-up code chooses between a curl book and a swipe pager from two flags, isCurlMode and isSlideMode. In curl mode it sets pager to GONE, and in slide mode it sets bookView to GONE. Both choices happen before the page count is known. Once there are pages, the two content branches test the same flags and make the same two setVisibility calls again. Nothing in those branches shows the hidden view in between, so the second calls repeat a state that already holds.

That repetition costs more than two lines. Someone who wants to change how the unused view is treated has to find both places and work out whether the later one corrects something the earlier one missed. The early place has to be the one that survives, because it also covers a type with no pages, where the content branches never run. If I kept only the later calls, an empty type in slide mode would leave bookView showing. I want the comment there to say that the view is hidden in that place only.

The arrow buttons are a different case. The curl branch hides rightButton and leftButton, and it does so only when pages exist. Moving those calls up beside the early choice would look tidy, but with zero pages in curl mode the arrows would disappear where the mode leaves them alone today. They stay in the curl branch.

The adapter handling is the second leftover. The pageAdapter field is private, and the slide branch creates an adapter only if the field is null, otherwise calling notifyDataSetChanged. The platform calls onCreate once per activity instance, and a recreated activity is a new object with its own null field. So the null test always succeeds and the other arm is dead. Without that arm the field has no reader left, and the pager can simply be given a new DiscountPageAdapter. The pager holds on to its adapter, so the activity needs no reference of its own.

The page count is the third. It begins with an empty sql string that is replaced two lines later, and with a zero in pageCount that exists only for the case where moveToFirst fails. I prefer a small private method, countPages, that returns the number or zero, so start-up reads as a single assignment. It uses the same query text, the same pageType argument and the same finally block that closes the cursor. pageType is already set by then, because the present query depends on it too.

The starting index of the book has the same flavour. The code sets position to 1, asks getLastNonConfigurationInstance whether something was retained, then asks again to fetch it. Reading it once into an Integer and choosing between that value and 1 says the same thing directly. The conditional yields an int, and the retained value is unboxed only when it is not null, so the null case cannot throw. A retained object of another type would still fail with a ClassCastException, as it does now.

Take curl mode with 12 pages and nothing retained. Today pager is set to GONE twice, the arrows are hidden and position is 1. Afterwards pager is set to GONE once, the arrows are hidden and position is still 1. If an Integer of 4 was retained, the present lines fetch it twice and arrive at 4, and the new ones fetch it once and arrive at 4. In slide mode with 12 pages, bookView is hidden once instead of twice and the pager receives one new adapter either way.

Two edge cases need care. With zero pages in slide mode, bookView is hidden by the early choice, no adapter is attached, and that holds before and after. With both flags on, pager and bookView are both hidden early, the curl setup runs, and the slide setup follows it. The comment on the slide branch says that it hides the book view again, which stops being true, so it has to say that the view is hidden by then.

One assumption is that the two flags give the same answer throughout onCreate. They are probably plain settings on the helper, but that is worth confirming. I also take it that none of the CurlView calls in the curl branch, such as initPages, makes the view visible; that only matters when both flags are on, and it should be checked in that class.

A test should pin down the visibility of pager, bookView and the two arrows for each flag combination, once with zero pages and once with several. It should also check that the book starts at 1 with nothing retained and at the retained index otherwise, and that the pager has an adapter in slide mode only when pages exist.

@@ -33,8 +33,6 @@
 	//ViewPager    pager
 	ViewPager pager;
     
-	//翻页方式（翻页是否动画效果）
-	private DiscountPageAdapter pageAdapter; 
 	
 	//翻书
     CurlView bookView;
@@ -88,6 +86,18 @@
 		   return layout;
 	   }
 	 
+	   //从数据库读取图片的数量
+	   private int countPages() {
+		   // A count query that yields no row is treated as zero pages.
+		   String sql = String.format("select count(*) iCount  from TMK_Page where iType=%d", pageType);
+		   Cursor cursor = appHelper.getDatabase(this).rawQuery(sql, null);
+		   try {
+			   return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		   } finally {
+			   cursor.close();
+		   }
+	   }
+	 
 	   final void restartTimer() {
 	    	// Only the flag write is synchronized on the activity; the message is posted after the
 	    	// lock is let go.
@@ -131,14 +141,13 @@
 	        }
 	        
 	        //显示方式
+	        // The unused view is hidden here only. This runs before the page count is known, so it
+	        // also applies when the type has no pages.
 	        if(appHelper.isCurlMode() == true){
-	        	// These visibility choices run before the page count is known, so they also apply
-	        	// when the type has no pages.
 	        	pager.setVisibility(View.GONE);
 	        }
 	        if(appHelper.isSlideMode() == true){
 	        	bookView.setVisibility(View.GONE);
-	        	
 	        }
 	        
 	        //给按钮添加监听
@@ -149,17 +158,7 @@
 	    	pager.setOnPageChangeListener(new DiscountPageChangeListener(this));
 	        
 	    	//获得图片的数量
-	        String sql = "";
-	        pageCount = 0;
-	        sql = String.format("select count(*) iCount  from TMK_Page where iType=%d", pageType);
-	        Cursor cursor = appHelper.getDatabase(this).rawQuery(sql, null);
-	        try {
-				if (cursor.moveToFirst()) {
-					pageCount = cursor.getInt(0);
-				}
-			} finally {
-				cursor.close();
-			}
+	        pageCount = countPages();
 	        
 	       
 	        // With zero pages, including when the count query yields no row, neither the book nor
@@ -168,17 +167,13 @@
 	        	
 	        	if(appHelper.isCurlMode() == true)
 	        	{
-	        		pager.setVisibility(View.GONE);
 	        		rightButton.setVisibility(View.GONE);
 	        		leftButton.setVisibility(View.GONE);
 	        		
 	        		//获取背景图片
-	        		int position = 1;
-
 	    			// Position 1 is used unless an Integer index survived a configuration change.
-	    			if (getLastNonConfigurationInstance() != null) {
-	    				position = (Integer) getLastNonConfigurationInstance();
-	    			}
+	    			Integer retained = (Integer) getLastNonConfigurationInstance();
+	    			int position = retained != null ? retained : 1;
 
 	    			bookView.setPageProvider(new DiscountCurlPageProvider(this));
 	    			
@@ -190,22 +185,14 @@
 	    			
 	        	}
 	        	
-	        	// If both mode flags are set, this branch runs after the curl setup and hides the
-	        	// book view again.
+	        	// If both mode flags are set, this branch runs after the curl setup; the book view
+	        	// is already hidden by then.
 	        	if(appHelper.isSlideMode() == true)
 	        	{
-	        		bookView.setVisibility(View.GONE);
 	        		pager.removeAllViews();
 	        		
 	        		//获取背景图片
-	     			if (pageAdapter == null) {
-	     				// The adapter is built and attached on the first pass, when the field is
-	     				// still null; an existing one is only told its data changed.
-	     				pageAdapter = new DiscountPageAdapter(this);
-	     				pager.setAdapter(pageAdapter);
-	     			} else {
-	     				pageAdapter.notifyDataSetChanged();
-	     			}
+	        		pager.setAdapter(new DiscountPageAdapter(this));
 	        	}
 	        	
 			}
